Shipping a buyer-pickup order from the awaiting-shipment list fires the request on a single tap, with no confirmation and nothing to stop a second tap from sending it again. After the server accepts it the order stays in the list with an active ship button until someone pulls to refresh. Orders shipped through the logistics screen also stay listed after returning. The seller should confirm a pickup shipment first and see the row marked busy while it is submitted. Shipped orders should leave the list, with the empty page when none remain, and the list should reload after the logistics screen.

Today each row's 发货 button decides on `getIs_pickup()`. For "1" it calls `OrderApi.shipGoods(user.getMid(), orderId, "", "", new shipGoodsCallBack())` straight from the click. For anything else it starts `SellerLogisticsInformationActivity` with `getActivity().startActivity(intent)`. Neither path gives the list any feedback. The existing comment in `shipGoodsCallBack.onSuccess` says so: after a shipment with retCode 0 only the order red point is refreshed, and "this list still holds the shipped order until the next refresh".

That leaves three weaknesses, and they all come from the shipping flow having no link back to the list. A pickup shipment has no repeat guard and no confirmation. The button keeps showing 发货 and stays enabled while the request is pending, so a second tap sends a second `shipGoods` call. Once a shipment succeeds, the row still sits in an awaiting-shipment list. And after the logistics screen closes nothing tells the fragment, so an order shipped there also stays listed.

For the pickup path I want a confirmation step first. The adapter already has a `showDialog` helper built on `R.layout.dialog_text_button` and `AbDialogUtil`, but its texts and branches are about cancelling and editing. Bending it with another type code would tangle two unrelated meanings. I will add a separate ship dialog in the adapter that copies its setup: the same layout, the same four animators and the same seller colours. It is titled 确认发货 and asks "该订单为买家自提，确认直接发货吗？". The left button only removes the dialog. The right button removes it and then submits.

Submission moves into a fragment method that records the order id in a set of ids still being shipped, notifies the adapter, and calls `shipGoods` with a callback that now knows which order it belongs to. `shipGoodsCallBack` gets a constructor that takes the order id. It is an inner, package-private class created only here, so the signature change reaches no other code. Its `onFinish` takes the id out of the set and notifies the adapter again, whether the request succeeded or failed.

In `getView` the button is bound from that set. A row whose id is pending shows 发货中 and is disabled. Any other row shows 发货 and is enabled. Rows are recycled, so both branches have to set text and enabled state. The click listener also checks the set before doing anything, in case a tap arrives between the state change and the rebind.

For success I considered two options. I could simply call `xListview.autoRefresh()` after the toast, or I could remove the order locally. A full reload costs a round trip and throws away the scroll position for one row, and the server has already said this order is shipped. So I remove it locally. A helper walks `list_data` backwards, drops every entry whose `getOrder_id()` equals the shipped id, and calls `initAdapter()` so the adapter gets the list and notifies. If the list is now empty, it calls `showEmptyData()` so the seller sees "目前没有待发货的订单" rather than a blank list. Walking backwards keeps the indices valid while removing. Comparing with `orderId.equals(...)` on the stored id handles a null id from the model without throwing.

The logistics path is different, because I do not know what that screen reports back. It probably does not set a result code. So I start it with `startActivityForResult` on the fragment under a request code, and in `onActivityResult` I reload for that request code whatever the result. The reload uses `xListview.autoRefresh()`, the same call `onCreate` uses, which drives `onRefresh` and shows the header animation. Refreshing unconditionally is slightly wasteful when the seller backs out without shipping, but it cannot leave a shipped order listed. I call the fragment's method explicitly through `SellerStayShipmentsFragment.this` so the intent's result comes back to this fragment and not only to the host activity.

Take an example with three orders A, B and C, where A is a pickup order. Today, tapping 发货 on A sends `shipGoods` at once. A retCode 0 reply shows "发货数据提交成功", and A is still the first of three rows with an active 发货 button, so another tap sends the request again. With the new lines the tap opens the dialog. Confirming turns A's button into a disabled 发货中. Once retCode 0 arrives, the toast shows, A is dropped and the list shows B and C. If A had been the only order, the list hides and the empty layout appears.

A second example: the server answers with a retCode other than 0. Today the message toast shows and nothing else changes. With the new lines the same toast shows, A stays in the list, and `onFinish` releases the id so the row shows 发货 again and the seller can retry. A transport failure behaves the same way: the fixed "发货数据提交失败" toast, then the button comes back. A null or unparsable body gives no toast today and still gives none; the row is only released.

A list reload can run while a shipment is pending; it replaces `list_data` with the server's list. The pending set is keyed by order id, not by position, so the new rows still bind correctly. The later removal runs against whichever list is current, and if the server already omitted the order, the removal finds nothing and just notifies. The `order_layout` listener reads `list_data.get(position)` at click time, so shrinking the list after a removal does not leave it pointing at stale rows beyond the rebind.

I keep `getIs_pickup().equals("1")` as it is. The non-pickup branch keeps passing only the order id, and the red-point refresh still runs after a successful shipment. The `SellerMyOrderFragmentActivity` usage, which constructs the fragment and calls `initData(1)`, is untouched: `initData` does not change, and neither does the list request.

Several comments have to follow the behaviour. The class header describes shipping as going "straight to OrderApi.shipGoods". The `list_data` field says each load replaces the list, and it can now also shrink in place. The note above the ship listener describes the old immediate call, and the `onSuccess` comment says the shipped order stays listed. All of them get rewritten.

A test should pin down several things. A confirmed pickup shipment sends exactly one `shipGoods` call even with repeated taps. The row reads 发货中 and is disabled until the callback finishes. A retCode 0 reply removes only that order and shows the empty layout when it was the last one. A non-zero retCode or a failure leaves the row and re-enables it. Returning from the logistics screen triggers a page-1 reload.

@@ -4,8 +4,10 @@
  * the view once and starts an automatic refresh. onRefresh then calls initData, whose getOrderList
  * request ends in getOrderListCallBack, which either hands the new list to
  * SellerStayShipmentsAdapter or shows the empty layout. The adapter binds each row and wires its
- * buttons: shipping goes straight to OrderApi.shipGoods for pickup orders and to a logistics
- * screen otherwise, while cancel and row taps start other activities. Fragment and callbacks share
+ * buttons: shipping asks for confirmation and then calls OrderApi.shipGoods for pickup orders,
+ * dropping the order from the list once the server accepts it, and opens a logistics screen
+ * otherwise, after which the list is reloaded; cancel and row taps start other activities.
+ * Fragment and callbacks share
  * list_data, page and the inherited flags isLoad, isPullRefleshing and isPullLoading, which
  * onFinish resets.
  */
@@ -46,6 +48,7 @@
 import cn.cyvalor.jianye.xbu.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 待发货
@@ -69,7 +72,8 @@
     private View view;
     /**
      * Latest order list; it starts as the empty list given to the adapter, and each successful
-     * load replaces it rather than appending to it.
+     * load replaces it rather than appending to it. A pickup order the server confirms as shipped
+     * is removed from it in place.
      */
     private ArrayList<OrderLIstModel> list_data;
     /**
@@ -77,6 +81,16 @@
      * branch.
      */
     private int totalpage = 0;// 总的页数
+    /**
+     * Request code for the logistics screen; whatever it returns, the list is loaded again from
+     * page 1 so an order shipped there leaves this list.
+     */
+    private static final int REQUEST_LOGISTICS = 1001;
+    /**
+     * Ids of pickup orders whose shipment request is still in flight. Their rows show 发货中 and
+     * ignore taps until shipGoodsCallBack.onFinish releases them.
+     */
+    private HashSet<String> shippingOrderIds = new HashSet<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -206,6 +220,63 @@
         // visible again.
         xListview.setVisibility(View.GONE);
         empty_layout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The logistics screen may have shipped the order, so page 1 is loaded again whatever the
+        // result code is.
+        if (requestCode == REQUEST_LOGISTICS && xListview != null) {
+            xListview.autoRefresh();
+        }
+    }
+
+    /**
+     * True while a shipment request for this order id has not finished yet.
+     */
+    private boolean isShipping(String orderId) {
+        return orderId != null && shippingOrderIds.contains(orderId);
+    }
+
+    /**
+     * Marks the order as being shipped, redraws its row and sends the pickup shipment with two
+     * empty strings in place of logistics data.
+     */
+    private void shipPickupOrder(OrderLIstModel orderLIstModel) {
+        String orderId = orderLIstModel.getOrder_id();
+        if (isShipping(orderId)) {
+            return;
+        }
+        if (orderId != null) {
+            shippingOrderIds.add(orderId);
+        }
+        if (sellerStayShipmentsAdapter != null) {
+            sellerStayShipmentsAdapter.notifyDataSetChanged();
+        }
+        OrderApi.shipGoods(user.getMid(), orderId, "", "",
+                new shipGoodsCallBack(orderId));
+    }
+
+    /**
+     * Drops every row of a shipped order from the current list; when none are left the empty
+     * page is shown instead of a blank list.
+     */
+    private void removeShippedOrder(String orderId) {
+        if (list_data == null || orderId == null) {
+            return;
+        }
+        // Walks backwards so removing an entry does not shift the ones still to be checked.
+        for (int i = list_data.size() - 1; i >= 0; i--) {
+            OrderLIstModel model = list_data.get(i);
+            if (model != null && orderId.equals(model.getOrder_id())) {
+                list_data.remove(i);
+            }
+        }
+        initAdapter();
+        if (list_data.size() == 0) {
+            showEmptyData();
+        }
     }
 
     //点击进入详情页面，orderType = 3 时进入优惠付款页面，否则进入订单详情页面
@@ -374,28 +445,40 @@
 
                 // Every row here hides deal_type and shows both the ship and cancel actions.
                 deal_type.setVisibility(View.GONE);
-                order_operation_text.setText("发货");
                 cancellation_order.setVisibility(View.VISIBLE);
                 order_operation_text.setVisibility(View.VISIBLE);
-                // Pickup orders (is_pickup "1") are shipped at once through OrderApi.shipGoods
-                // with two empty strings in place of logistics data; other orders open
-                // SellerLogisticsInformationActivity with the order id.
+                // A row whose pickup shipment is still being submitted shows 发货中 and is
+                // disabled; every other row shows 发货. Both branches run because rows are
+                // recycled.
+                if (isShipping(orderLIstModel.getOrder_id())) {
+                    order_operation_text.setText("发货中");
+                    order_operation_text.setEnabled(false);
+                } else {
+                    order_operation_text.setText("发货");
+                    order_operation_text.setEnabled(true);
+                }
+                // Pickup orders (is_pickup "1") ask for confirmation and are then shipped through
+                // OrderApi.shipGoods with two empty strings in place of logistics data; other
+                // orders open SellerLogisticsInformationActivity with the order id, and the list
+                // is loaded again when that screen closes.
                 order_operation_text.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
                         // 发货
+                        if (isShipping(orderLIstModel.getOrder_id())) {
+                            return;
+                        }
                         if (orderLIstModel.getIs_pickup().equals("1")) {
-                            //自己取货，直接调接口发货
-                            OrderApi.shipGoods(user.getMid(),
-                                    orderLIstModel.getOrder_id(), "", "",
-                                    new shipGoodsCallBack());
+                            //自己取货，确认后直接调接口发货
+                            showShipDialog(orderLIstModel);
                         } else {
                             // 不是自己取货，需要填写物流信息
                             Intent intent = new Intent(getActivity(),
                                     SellerLogisticsInformationActivity.class);
                             intent.putExtra("order_id",
                                     orderLIstModel.getOrder_id());
-                            getActivity().startActivity(intent);
+                            SellerStayShipmentsFragment.this.startActivityForResult(intent,
+                                    REQUEST_LOGISTICS);
                         }
                     }
                 });
@@ -441,6 +524,50 @@
             }
 
             return convertView;
+        }
+
+        /**
+         * Asks before shipping a pickup order, because the shipment cannot be taken back from
+         * this screen. The left button only closes the dialog; the right one closes it and
+         * submits the shipment.
+         */
+        private void showShipDialog(final OrderLIstModel orderLIstModel) {
+            mView = View.inflate(context, R.layout.dialog_text_button, null);
+            AbDialogUtil.showDialog(mView,
+                    R.animator.fragment_top_enter,
+                    R.animator.fragment_top_exit,
+                    R.animator.fragment_pop_top_enter,
+                    R.animator.fragment_pop_top_exit);
+            TextView leftBtn = (TextView) mView.findViewById(R.id.left_btn);
+            TextView rightBtn = (TextView) mView.findViewById(R.id.right_btn);
+            TextView title_choices = (TextView) mView
+                    .findViewById(R.id.title_choices);
+            TextView choice_one_text = (TextView) mView
+                    .findViewById(R.id.choice_one_text);
+
+            leftBtn.setTextColor(getResources().getColor(
+                    R.color.seller_background));
+            rightBtn.setTextColor(getResources().getColor(
+                    R.color.seller_background));
+            title_choices.setTextColor(getResources().getColor(
+                    R.color.seller_background));
+
+            title_choices.setText("确认发货");
+            choice_one_text.setText("该订单为买家自提，确认直接发货吗？");
+
+            leftBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AbDialogUtil.removeDialog(context);
+                }
+            });
+            rightBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AbDialogUtil.removeDialog(context);
+                    shipPickupOrder(orderLIstModel);
+                }
+            });
         }
 
         /**
@@ -575,6 +702,16 @@
 
     //自己取货的订单直接发货后的回调
     class shipGoodsCallBack extends AsyncHttpResponseHandler {
+        /**
+         * Id of the order being shipped; it is removed from the list on success and released in
+         * onFinish either way.
+         */
+        private final String orderId;
+
+        shipGoodsCallBack(String orderId) {
+            this.orderId = orderId;
+        }
+
         @Override
         public void onStart() {
             super.onStart();
@@ -583,6 +720,14 @@
         @Override
         public void onFinish() {
             super.onFinish();
+            // Whatever the outcome, the row stops showing 发货中 so a failed shipment can be
+            // tried again.
+            if (orderId != null) {
+                shippingOrderIds.remove(orderId);
+            }
+            if (sellerStayShipmentsAdapter != null) {
+                sellerStayShipmentsAdapter.notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -598,8 +743,9 @@
                     // getResult.
                     if (postResultBean.getRetCode() == 0) {
                         showToast("发货数据提交成功");
-                        // After a successful shipment only the order red point is refreshed; this
-                        // list still holds the shipped order until the next refresh.
+                        // The shipped order no longer awaits shipment, so it leaves this list
+                        // at once, and the order red point is refreshed.
+                        removeShippedOrder(orderId);
                         new CartAndOrderDisposeUtil(getActivity(), user).getOrderRedPoint(null);
                     } else {
                         // Appending "" turns a null message into the text "null" rather than
